The fill-in step of phone registration forgets the avatar whenever the fragment is recreated. Picking and cropping the photo each open another screen, and rotating or the system reclaiming memory can rebuild this one. The uploaded avatar, the preview and any upload still running are then lost. The user can finish registration with no avatar without noticing, or has to pick and crop again. A finished avatar should survive recreation and show again. An upload that was cut off should carry on, and the finish button should stay blocked until it reports back.

Today the fragment keeps everything about the avatar in plain instance fields. `avatar` starts as the empty string and only onSuccess sets it. `uploading` is set right before `ImageUploader.getInstance().uploadImageAsync(file,this)` runs in the crop branch of onActivityResult, and only onSuccess and onFailure clear it. `avatarFile` holds the picked source image. None of these is written to a saved-state bundle. The registration values come from the arguments bundle through initData, and the framework keeps that bundle on its own, so they survive recreation. The avatar does not.

This matters more here than on most screens because getting an avatar means leaving the fragment twice. Tapping the photo starts the image pick with request code 99, and the picked file then goes to the cropper. Both are separate activities, so the hosting activity can be stopped and rebuilt while they are open, and a rotation has the same effect. The EditText keeps the nickname through its own view state, but the avatar value and the preview image are gone once the fragment instance is new.

There are two ways this goes wrong. Suppose an upload finished earlier and `avatar` holds the returned value. After recreation, `avatar` is "" again, the photo view is blank, and a tap on finish calls `regObject.setAvatar(avatar)` with "". The user gets registered without the photo they chose. Now suppose the recreation happens while the upload is still running. The upload was started with the old instance as its callback, so onSuccess lands on the old instance and its detached views. The new instance has `uploading` false and `avatar` "", so finish goes straight through with no avatar, and the "正在上传头像，请稍等" guard never fires.

I want three things back after recreation. The stored avatar value should return and be shown in the photo view. An upload that had not reported back should start again on the new instance with the same cropped file. While that new upload runs, the finish button should be blocked exactly as it is for a normal upload.

For the first, I override onSaveInstanceState and put `avatar` into the bundle under its own key. I also store the absolute path of `avatarFile` when it is set, so the picked source is not forgotten. Then I override onCreate, call super first, and read the values back when savedInstanceState is not null. I keep the new keys apart from the five argument keys, because those belong to the arguments bundle and initData already reads them. I restore into fields in onCreate and do not touch views there, because onCreate runs before any view exists.

The preview has to wait for the view. initViews is empty today, and it probably runs after bindViews has looked up `photoView`. I use it to call `photoView.setImageUrlWithDpSize(avatar, 67, 67)` when the restored avatar is not empty, at the same 67 by 67 dp size onSuccess uses, so a restored avatar looks the same as a fresh one.

The interrupted upload needs a little more. I keep the cropped file in a new field, `pendingUploadFile`. It is set when an upload starts and cleared in both onSuccess and onFailure. Setting the file and the flag in one place avoids copying them into every path that starts an upload, so I move the start into a private helper, `startAvatarUpload`. The helper sets `pendingUploadFile`, sets `uploading` to true, and then calls the uploader. The crop branch of onActivityResult calls the helper in place of its two inline lines, and its comment now says the helper sets the flag. The old comment said the branch set it itself, which would no longer be true.

I save the pending path only when `uploading` is true and the file is set. I do not save the `uploading` flag itself. The new instance will never get a callback from the old upload, so a restored true with nothing behind it would block finish for good. In initViews, if a pending file came back and is still a regular file, I call the helper again. That sets `uploading` on the new instance and makes the new instance the callback. If the cropped file is gone, for example because the cache was cleared, I drop the pending value and show the existing `modify_userinfo_get_img_fail` string. The crop branch already uses that string for a missing file, so the user learns to pick again.

I considered restoring the upload in onCreate right away. The trouble is that onSuccess writes to `photoView`, and a fast upload could call back before bindViews has run. Starting it from initViews keeps the callback after the view lookup. I also considered onReady, but nothing in this fragment says when it runs relative to the views, while initViews sits right by bindViews in name and purpose.

There are a few edge cases. If the old instance's upload also finishes, its onSuccess goes to the old object and has no effect on the new one. The server may receive the same image twice, but the new instance keeps only its own result. That is an acceptable price for not losing the avatar. If an earlier upload had succeeded and a second one was cut off, both the old `avatar` and the pending file are restored. The restored value shows first and is replaced when the restarted upload succeeds. If the restarted upload fails, onFailure keeps the earlier value, which matches what its comment already promises. A crop result that arrives after recreation already works, since the crop branch builds its file from the returned Uri, and it now goes through the helper like any other upload.

Take a concrete case. The user crops a photo, the upload starts, and the device rotates before it returns. Under the present lines, the new fragment has `avatar` "" and `uploading` false. A nickname plus a finish tap builds a GsonRegObject with avatar "" and goes on to step 2. Under the new lines, onSaveInstanceState stores the cropped file's path under the pending key. onCreate puts it in `pendingUploadFile`, and initViews restarts the upload, so `uploading` is true again. The same finish tap now shows the wait toast until onSuccess stores the value and clears the flag.

In a second case, the upload succeeded and returned some value V, and the process was then reclaimed while the user was in another app. Today the rebuilt fragment shows an empty photo and sends "". With the change, `avatar` comes back as V, initViews shows it at 67 by 67 dp, nothing is pending, `uploading` stays false, and finish sends V.

Nothing a caller sees changes. newInstance, setRegArguments, setListener and the public `avatarFileName` keep their signatures and behaviour, so the login fragment creates and feeds this fragment as before. The message texts, request code 99, the crop parameters and the way the GsonRegObject is filled all stay as they are.

A test should recreate the fragment after a successful upload and check that the finish step receives the same avatar value. It should also recreate the fragment in the middle of an upload and check that finish is blocked until the restarted upload reports back. A third case is recreation after the cropped file has been deleted, where it should check that finish is not blocked and the load-failure message appears.

@@ -48,11 +48,27 @@
 	 */
 	private String verCode, mobile, check, regPass, password;
 	private File avatarFile;
+
+	/**
+	 * Cropped image whose upload is running or has to be started again. It is set when an upload
+	 * starts and cleared by onSuccess and onFailure, so a fragment recreated in the middle of an
+	 * upload can send the same file once more instead of losing it.
+	 */
+	private File pendingUploadFile;
+
+	/**
+	 * Keys for the values kept across recreation in onSaveInstanceState. They are separate from
+	 * the argument keys read by initData, which the arguments bundle already keeps by itself.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_AVATAR_FILE = "state_avatar_file";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 	
 	private LoginFragmentCallback listener;
 	/**
 	 * Remote avatar value set by onSuccess. It keeps its initial empty value when no upload has
-	 * succeeded and is sent as it is.
+	 * succeeded and is sent as it is. It is saved in onSaveInstanceState and restored in onCreate,
+	 * so a recreated fragment still shows and sends it.
 	 */
 	private String avatar = "";
 	
@@ -100,6 +116,28 @@
 	public void setListener(LoginFragmentCallback listener) {
 		this.listener = listener;
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the picker, the cropper or a configuration change would otherwise wipe.
+        // The arguments are restored by the framework and read again in initData.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (savedAvatar != null) {
+            avatar = savedAvatar;
+        }
+        String savedAvatarFile = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(savedAvatarFile)) {
+            avatarFile = new File(savedAvatarFile);
+        }
+        String savedPending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(savedPending)) {
+            pendingUploadFile = new File(savedPending);
+        }
+    }
 	
 	 protected RegisterRequest createPresenter() {
         return new RegisterRequest(tag, this);
@@ -137,6 +175,20 @@
 
     @Override
     protected void initViews() {
+        // A restored avatar is shown again at the same size onSuccess uses.
+        if (!TextUtils.isEmpty(avatar)) {
+            photoView.setImageUrlWithDpSize(avatar, 67, 67);
+        }
+        // An upload cut off by recreation reports to the old instance, so it is started again
+        // here with the same cropped file. If the file is gone, the pick has to be repeated.
+        if (pendingUploadFile != null) {
+            if (pendingUploadFile.isFile()) {
+                startAvatarUpload(pendingUploadFile);
+            } else {
+                pendingUploadFile = null;
+                showToast(R.string.modify_userinfo_get_img_fail);
+            }
+        }
     }
 
     @Override
@@ -243,10 +295,10 @@
                         int imageWidth = data.getIntExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1);
                         File file = new File(resultUri.getPath());
                         if (file.isFile()) {
-							// Set before the upload starts so that a finish tap during it is
-							// blocked. onSuccess or onFailure clears it.
-							uploading = true;
-							ImageUploader.getInstance().uploadImageAsync(file,this);
+							// startAvatarUpload sets the uploading flag and remembers the file
+							// before the upload starts, so a finish tap during it is blocked and a
+							// recreated fragment can start it again.
+							startAvatarUpload(file);
                         } else {
                             showToast(R.string.modify_userinfo_get_img_fail);
                         }
@@ -282,6 +334,32 @@
     }
     
     public String avatarFileName = "moe_user_icon.png";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        // Only an upload that has not reported back yet is kept. The uploading flag itself is not
+        // saved, because the new instance gets no callback from the old upload and would stay
+        // blocked.
+        if (uploading && pendingUploadFile != null) {
+            outState.putString(STATE_PENDING_UPLOAD, pendingUploadFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts the upload of a cropped avatar with this fragment as the callback. The uploading
+     * flag is set first so that a finish tap during the upload is blocked; onSuccess or
+     * onFailure clears it together with the remembered file.
+     */
+    private void startAvatarUpload(File file) {
+        pendingUploadFile = file;
+        uploading = true;
+        ImageUploader.getInstance().uploadImageAsync(file, this);
+    }
     
     @Override
     protected void onReady() {
@@ -298,6 +376,7 @@
 		// 67 by 67 dp.
 		this.avatar = avatar;
 		photoView.setImageUrlWithDpSize(avatar, 67, 67);
+		pendingUploadFile = null;
 		uploading = false;
 	}
 
@@ -306,6 +385,7 @@
 		// The avatar keeps its previous value, so a failed retry leaves an earlier successful
 		// upload in place.
 		showToast(msg);
+		pendingUploadFile = null;
 		uploading = false;
 	}
 
